The coupon list response is parsed without its top-level errorCode, errorMessage and vcMsg. Only the count-and-price parser copies those three keys, so when a list query fails or carries a hint, the caller gets the head code and description and nothing else, and getErrorCode, getErrorMessage and getVcMsg stay null. Both response shapes should expose these three top-level fields the same way, with the same rule that a key is copied only when it has non-empty text. That way a screen showing coupons can report a server message instead of failing silently.

Today parseCouponJson reads head into code and result_desc. It reads body into the coupon list and the three paging counters, and then returns. Whatever else sits at the top level of the response is never looked at. parseCouponOtherJson reads head and body too, and then walks the top level for errorCode, errorMessage and vcMsg. It uses the file's usual guard: a key is copied only when optString gives non-empty text, and then it is read with getString. The two parsers share one result class, and its getters for those three fields exist whichever parser filled it. So a list result always answers null for them, even when the server sent values.

The cause is plain duplication that stopped halfway. The head handling is written out twice, identically. The top-level message handling was written only once, inside the second parser. Nothing in the list parser hints that the list shape lacks these keys. It simply never asks for them.

I want one place that copies the three top-level keys, called by both parsers. I will move the existing errorCode, errorMessage and vcMsg block out of parseCouponOtherJson into a private static helper, readTopLevelMessages. It takes the already parsed top-level JSONObject and the result being filled. Its body is the same three guarded reads, in the same order, with the same getString calls. It carries @SneakyThrows like the two public parsers, because getString declares JSONException.

I could paste a second copy of the block into parseCouponJson, but that repeats the situation that caused the gap. A helper keeps the two shapes from drifting apart again. I also considered pulling the head handling into a helper in the same stroke, since it is duplicated as well. That is a separate tidy-up with no visible effect, though, and this change stays about the missing fields only.

Order matters in parseCouponOtherJson. The message block runs after the body lookup and before the top-level outTradeNo and price reads. The helper call goes in exactly that spot. The comment saying a top-level outTradeNo replaces the one taken from body therefore stays true, and the price formatting still runs last. In parseCouponJson, the call goes after the body block and before the return. If body fails to parse, the exception escapes before the messages are read, as any parse error does today. When body is fine, the messages are copied after the list and counters.

Edge cases stay as the existing guard defines them. A missing key, or one whose optString is empty, leaves the field null. The helper does not check whether head reported success, so a successful list response that also carries a vcMsg hint now exposes it too. If the JSON library in use is strict about getString on non-string values, a numeric errorCode could throw. That behaviour is already present in parseCouponOtherJson, and the list parser now shares it. On Android's org.json, getString probably coerces numbers to text, so this is unlikely to matter.

Callers keep compiling and keep what they get, apart from the intended difference. The payment screens read getCode, getResult_desc and getCouponList from list results, and none of these changes. The coupon screen reads getErrorMessage, getErrorCode, getLastprice, getOutTradeNo and getVcMsg. From a count-and-price result those values are identical to today. From a list result they can now be non-null where they used to be null. That is the point of the change, but any caller that uses null as a success signal on a list result should probably still be checked.

Three comments become false and need rewording. The class comment says the error fields belong to the second response shape only. The errorCode field comment says it is read from the top level of the count and price response. The opening comment of parseCouponOtherJson lists the error fields and vcMsg among the things it takes from the top level on its own. Each will now say that both shapes read these keys the same way.

Take the input {"head":{"code":2000,"desc":"ok"},"body":{"totalCount":0},"errorCode":"E01","errorMessage":"no coupons"}. Through parseCouponJson today it gives code 2000, result_desc "ok", totalcount 0, a null coupon list, and null for errorCode and errorMessage. Afterwards the same input gives errorCode "E01" and errorMessage "no coupons", with everything else unchanged. vcMsg stays null because the key is absent. Through parseCouponOtherJson the input gives the same values before and after: code 2000, desc "ok", errorCode "E01", errorMessage "no coupons". lastprice stays null because there is no price key.

A test should check several things. parseCouponJson should copy the three top-level keys when they are present, and leave them null when they are absent or empty strings. parseCouponOtherJson should give field-for-field the same results as before across a few fixtures. Those fixtures should include one with outTradeNo both in body and at the top level, confirming the top-level value still wins. They should also include one with a price such as "12.5", confirming lastprice is still "12.50".

@@ -1,9 +1,10 @@
 /*
  * Wraps the responses of coupon queries: a header code and description, an optional page of
  * CouponInfo entries with paging counters, and, for a second response shape, a coupon count, trade
- * number, error fields and a formatted price. Two static parsers fill one instance from a JSON
- * string. parseCouponJson handles the list shape and parseCouponOtherJson the count and price
- * shape, and both read head the same way. Each key is copied only when optString gives non-empty
+ * number and a formatted price. Two static parsers fill one instance from a JSON string.
+ * parseCouponJson handles the list shape and parseCouponOtherJson the count and price shape, and
+ * both read head and the top-level errorCode, errorMessage and vcMsg the same way. Each key is
+ * copied only when optString gives non-empty
  * text, so absent keys keep Java defaults. Parse errors escape unchecked through @SneakyThrows.
  */
 package com.letv.lepaysdk.model;
@@ -64,8 +65,8 @@
   private String                 outTradeNo;
   
   /**
-   * errorCode and errorMessage are kept as text, read from the top level of the count and price
-   * response.
+   * errorCode and errorMessage are kept as text, read from the top level of either response shape,
+   * the list response as well as the count and price response.
    */
   private String                 errorCode;
   
@@ -286,6 +287,9 @@
       }
     }
     
+    // The list response may carry the same top-level messages as the count and price response.
+    readTopLevelMessages(jsonObject, couponResult);
+    
     return couponResult;
   }
   
@@ -297,8 +301,9 @@
    */
   @SneakyThrows
   public static CouponResult parseCouponOtherJson(String respone) {
-    // Shares the head handling of parseCouponJson, but takes count and outTradeNo from body, and
-    // the error fields, vcMsg, outTradeNo and price from the top level.
+    // Shares the head handling and the top-level errorCode, errorMessage and vcMsg reading of
+    // parseCouponJson, but takes count and outTradeNo from body, and outTradeNo and price from the
+    // top level.
     CouponResult couponResult = new CouponResult();
     JSONObject jsonObject = new JSONObject(respone);
     
@@ -329,18 +334,7 @@
       }
     }
     
-    if (!"".equals(jsonObject.optString("errorCode"))) {
-      
-      couponResult.setErrorCode(jsonObject.getString("errorCode"));
-    }
-    if (!"".equals(jsonObject.optString("errorMessage"))) {
-      
-      couponResult.setErrorMessage(jsonObject.getString("errorMessage"));
-    }
-    if (!"".equals(jsonObject.optString("vcMsg"))) {
-      
-      couponResult.setVcMsg(jsonObject.getString("vcMsg"));
-    }
+    readTopLevelMessages(jsonObject, couponResult);
     
     // Runs after the body lookup, so a top-level outTradeNo replaces one taken from body.
     if (!"".equals(jsonObject.optString("outTradeNo"))) {
@@ -363,4 +357,28 @@
     
     return couponResult;
   }
+  
+  /**
+   * Copies the top-level errorCode, errorMessage and vcMsg into the result, each only when
+   * optString gives non-empty text. Used by both parsers so the two response shapes expose these
+   * fields the same way.
+   * 
+   * @param jsonObject the parsed top-level response
+   * @param couponResult the result being filled
+   */
+  @SneakyThrows
+  private static void readTopLevelMessages(JSONObject jsonObject, CouponResult couponResult) {
+    if (!"".equals(jsonObject.optString("errorCode"))) {
+      
+      couponResult.setErrorCode(jsonObject.getString("errorCode"));
+    }
+    if (!"".equals(jsonObject.optString("errorMessage"))) {
+      
+      couponResult.setErrorMessage(jsonObject.getString("errorMessage"));
+    }
+    if (!"".equals(jsonObject.optString("vcMsg"))) {
+      
+      couponResult.setVcMsg(jsonObject.getString("vcMsg"));
+    }
+  }
 }
